The watchlist grid adapter spells out the same episode actions in more than one place. Tapping a row's image and choosing Play from the row's actions menu each repeat the full call that starts or prompts for playback, then the stored-download lookup and the refresh of that row's download views. The Comments and Information menu entries also each repeat the start of the detail screen and its slide-in transition. Any later change to playback or to that transition has to be made twice and can drift. Each action should be written once, with no change in what users see or what callers receive.

Today there are two ways to play an episode from a watchlist row. In getView, the click listener on the image area calls playEpisodeOrPrompt on the context cast to WelleliaActivity. It passes the episode id, play time, duration, tags and the three purchase flags. It then looks up WakaDownloadData for the episode id and hands it to downloadHandler.onDownloadAction with the row's progress bar, animation view and icon, but only when that data is not null. The action_play branch in showActionsMenu does exactly the same five lines. Its only difference is that the three views come from findViewById on the row passed in.

The actions menu has a second repetition. The action_commentary and action_informations branches each build a different Intent. Both then end with the same pair of calls: startActivity on the context cast to WelleliaActivity, then overridePendingTransition with R.anim.left_in and R.anim.stay.

The cause is that each listener was written inline. None of the shared behaviour has its own home in the adapter. The duplication is not just cosmetic. The long playEpisodeOrPrompt argument list is the part most likely to change if the activity's signature changes. The rule that the download views refresh only when stored data exists is easy to update in one listener and miss in the other.

My plan is to add two private helpers next to showActionsMenu. The first takes the episode and the three download views, and holds the play call, the lookup and the null-guarded onDownloadAction call. The second takes a ready Intent, casts the context once, starts the activity and applies the same transition. The row tap listener in getView and the action_play branch then reduce to one call each. The Comments and Information branches keep building their own intents, with all extras as they are today, and end with the helper call.

One alternative the code suggests is to pass the whole row view to the play helper and look up the three views there, the way showActionsMenu does. I am not doing that. getView already holds final references to downloadProgress, downloadAnimation and icon, so a lookup there would be redundant work. Passing the views keeps both call sites honest about which row they refresh. Another option is to move the play logic into a shared click listener class, like DownloadClickListener. That would fit the image-area tap but not a popup menu item, so a plain method is the simpler common ground.

I am keeping both helpers private. The anonymous listeners inside the adapter can call private methods of the enclosing class. No outside code needs these helpers, and the public surface stays as it is: showActionsMenu, showDownloadMenu, getEpisodes, getDownloadingFlags, setEpisodes and the two nested interfaces. WatchlistFragment implements DownloadActionHandler and OnItemRemovedListener. It keeps receiving onDownloadAction from the two play actions with the same arguments, in the same order relative to playback, and only when data exists.

Here are two examples. Take an episode whose id has no stored download. Today a tap on the image area calls playEpisodeOrPrompt, gets null from findDownloadData and skips onDownloadAction. With the helper, playEpisodeOrPrompt receives the same arguments, findDownloadData still returns null and onDownloadAction is still skipped. Now take an episode with stored data. Today choosing Play in the menu calls playEpisodeOrPrompt and then onDownloadAction with that data and the row's views, found through the row passed to showActionsMenu. With the helper, the same views are passed in and the same two calls happen in the same order. For Information, the intent still carries idShowItem and title. The activity is still started before overridePendingTransition, on the same activity object; it is now cast once instead of twice.

The edge cases stay as they are. If the context is not a WelleliaActivity, the cast still fails at the same moment, when getView casts it to set the title typeface, before any action can run. The helper does not guard against that, because the current code does not either. The existing comments remain accurate. The getView comment about playback starting first and download views refreshing only with stored data, and the showActionsMenu comment about refreshing the same row's controls, both describe the helper's behaviour. The onMenuItemClick return value of true for every item is untouched, as is the remove-from-watchlist branch.

A test should pin the equivalence between the two play paths. Tapping the image area of a row and choosing Play from that row's menu should each produce one playEpisodeOrPrompt call with identical arguments. Each should produce one onDownloadAction call when stored data exists and none when it does not. The view arguments should be the views of that same row. For the navigation branches, a test should check that Comments starts the episode detail screen with all of its extras and that Information starts the show detail screen with idShowItem and title. Both should use the left_in and stay transition. The existing check on getEpisodes().get(0).getEpisodeId() is unaffected, because setEpisodes and getEpisodes do not change.

@@ -270,11 +270,7 @@
         rlEpisodeImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WelleliaActivity) context).playEpisodeOrPrompt((Activity) context, episode.getEpisodeId(), episode.getPlayTime(), episode.getDuration(), episode.getTags(), episode.isAlreadyBought(), episode.isHaveFree(), episode.isHaveSVOD());
-                WakaDownloadData wakaDownloadData = WakaDownloadManager.getInstance().findDownloadData(episode.getEpisodeId());
-                if (wakaDownloadData != null) {
-                    downloadHandler.onDownloadAction(wakaDownloadData, downloadProgress, downloadAnimation, icon);
-                }
+                playEpisode(episode, downloadProgress, downloadAnimation, icon);
             }
         });
 
@@ -310,11 +306,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_play) {
-                    ((WelleliaActivity) context).playEpisodeOrPrompt((Activity) context, episode.getEpisodeId(), episode.getPlayTime(), episode.getDuration(), episode.getTags(), episode.isAlreadyBought(), episode.isHaveFree(), episode.isHaveSVOD());
-                    WakaDownloadData wakaDownloadData = WakaDownloadManager.getInstance().findDownloadData(episode.getEpisodeId());
-                    if (wakaDownloadData != null) {
-                        downloadHandler.onDownloadAction(wakaDownloadData, downloadProgress, downloadAnimation, icon);
-                    }
+                    playEpisode(episode, downloadProgress, downloadAnimation, icon);
                 } else if (item.getItemId() == R.id.action_commentary) {
                     Intent intent = new Intent(context, EpisodeDetailActivity.class);
                     intent.putExtra("episodeId", episode.getEpisodeId());
@@ -324,8 +316,7 @@
                     intent.putExtra("episodeHaveFree", episode.isHaveFree());
                     intent.putExtra("episodeHaveSVOD", episode.isHaveSVOD());
                     intent.putParcelableArrayListExtra("episodeTags", episode.getTags());
-                    ((WelleliaActivity) context).startActivity(intent);
-                    ((WelleliaActivity) context).overridePendingTransition(R.anim.left_in, R.anim.stay);
+                    openDetailScreen(intent);
                 } else if (item.getItemId() == R.id.action_informations) {
                     int showId = episode.getShowId();
                     Bundle bundle = new Bundle();
@@ -333,8 +324,7 @@
                     Intent intent = new Intent(context, ShowDetailActivity.class);
                     intent.putExtra("idShowItem", showId);
                     intent.putExtra("title", episode.getShow().getName());
-                    ((WelleliaActivity) context).startActivity(intent);
-                    ((WelleliaActivity) context).overridePendingTransition(R.anim.left_in, R.anim.stay);
+                    openDetailScreen(intent);
                 } else if (item.getItemId() == R.id.action_remove_watchlist) {
                     removeFromWatchlist(episode);
                 }
@@ -343,6 +333,27 @@
             }
         });
         showPopup.show();
+    }
+
+    /**
+     * Starts playback of the episode, or prompts for it, then refreshes the given row's download
+     * views. The refresh happens only when stored download data exists for the episode.
+     */
+    private void playEpisode(SmallEpisodeViewModel episode, ProgressBar downloadProgress, LottieAnimationView downloadAnimation, ImageView icon) {
+        ((WelleliaActivity) context).playEpisodeOrPrompt((Activity) context, episode.getEpisodeId(), episode.getPlayTime(), episode.getDuration(), episode.getTags(), episode.isAlreadyBought(), episode.isHaveFree(), episode.isHaveSVOD());
+        WakaDownloadData wakaDownloadData = WakaDownloadManager.getInstance().findDownloadData(episode.getEpisodeId());
+        if (wakaDownloadData != null) {
+            downloadHandler.onDownloadAction(wakaDownloadData, downloadProgress, downloadAnimation, icon);
+        }
+    }
+
+    /**
+     * Starts a detail screen reached from a row, with the slide-in transition those screens share.
+     */
+    private void openDetailScreen(Intent intent) {
+        WelleliaActivity activity = (WelleliaActivity) context;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.left_in, R.anim.stay);
     }
 
     public void showDownloadMenu(View v, final SmallEpisodeViewModel episode, final ProgressBar downloadProgress, final LottieAnimationView downloadAnimation, final ImageView icon, final int position) {
